The SDK can only be started with a client ID and secret stored as AndroidManifest meta-data. Apps that load credentials at runtime or pick them per build flavour have no way to start it. The manifest path also accepts incomplete credentials: a bundle with only one key, or an empty value, goes through full setup with a missing credential. That includes authentication.

Wanted: a public `start(Application, String clientId, String clientSecret)` alongside the existing `start(Application)`. Both paths should refuse missing or blank credentials, log an error and leave the SDK stopped. This is what already happens when the meta-data bundle is absent.

Today `start(Application)` has three stages. First, a resume stage returns at once if reporting is on, or restarts the existing services if a full start already ran. Second, a prefix registers the `CrashReporter`, sets the started and reporting flags, and stores the application and bundle id. Third, a `try` block reads `metaData` and copies the two meta-data strings into `AppConfig`. After that comes the long build of the event database, auth manager, feature gate, trackers, dialog manager and usage tracker.

The manifest is the only source of credentials. An app that has them at runtime has no entry point, so it would have to write them into its manifest at build time.

The `try` block also has a gap that its own comment points to. The comment says a missing bundle makes `info` null, and the catch handles that. But `Bundle.getString` returns null for a key that is absent, so a bundle without `com.syvinor.APIClientID` or `com.syvinor.APIClientSecret` never reaches the catch.

For example, suppose the manifest holds `APIClientID` = "abc" and no secret. The present lines store "abc" and null. Both flags stay true, and if "app_is_registered" is false, `authenticate("abc", null)` runs. Every service is then built around a credential that cannot work. An empty string behaves the same way. With the new lines, the same manifest logs "Please add your client ID and secret to AndroidManifest", turns both flags off and returns before any service is built. That is exactly the result of a missing bundle.

I considered three shapes for the new feature. The first is to make `start(Application)` read the manifest and then call the new public overload. That would move the manifest read ahead of the crash reporter registration and the flag setting. A failed read would then no longer set the application and bundle id in `AppConfig`, which is a behaviour change nobody asked for. The second is to split the whole body into several small helpers. That moves seventy unchanged lines around for no gain.

I choose a third shape. The body stays where it is but becomes a private `startInternal(application, clientId, clientSecret, fromManifest)`. The two public `start` methods are thin wrappers over it. The resume stage, crash reporter, flag setting and service build stay byte for byte in their current order for both paths. Only the credential step branches.

Inside that step, the manifest path keeps its `try`/`catch (Throwable)` around `getApplicationInfo` and the two `getString` calls. It now writes into the local credential variables instead of straight into `AppConfig`. The key strings move into constants with identical values, so existing manifests keep working.

The code path simply skips the bundle. Both paths then meet at one check that both values are non-null and not blank after trimming. Only after that check do `AppConfig.setClientId` and `setClientSecret` run. So `AppConfig` never holds a refused credential, and `authenticate` only ever sees values that passed.

The failure handling used to be three inline lines: `Log.e` and the two flag resets. It becomes a `failStart(message)` helper, because the catch and the new check both need it. The message differs by path. The manifest path keeps "Please add your client ID and secret to AndroidManifest" word for word, since a start test probably matches the "Shake" log tag against that text. The code path logs its own message telling the caller to pass a non-empty client ID and secret to `Shake.start`. Pointing a developer who never touched the manifest at the manifest would mislead them.

The failure path leaves the same state as before in both cases. Start was reached with reporting off and started false, since otherwise the resume stage would have returned. The flags are set true and then reset to false, so the next `start` does a full setup. The crash reporter and application are still registered. Two comments describe this as reading the manifest: the one above the crash reporter, and the one above the flag setting. I reword both to talk about checking credentials, since they now apply to both paths.

A second call to either `start` after a successful start still goes through the resume stage. If reporting is on it does nothing. If reporting was turned off it restarts the services. In both cases any credentials passed are ignored, because that stage returns before the credential step.

I considered letting a later call swap credentials. I decided against it. The auth manager has already authenticated, or been skipped because of "app_is_registered", and rebuilding it belongs to a different task. The javadoc of the new overload says plainly that credentials passed after the SDK has started are not used.

For the new entry point, `start(app, "abc", "s3cret")` on an app without any meta-data sets the flags and stores the application. It skips the bundle, passes the check, stores "abc" and "s3cret", and builds every service as the manifest path would. `start(app, "abc", "  ")` logs the code-path message and leaves both flags false. A later `handleTouchEvent` then returns early, because `isReportingEnabled` is false.

Existing callers are unaffected in signature. `Shake.start(app)` still compiles and still reads the manifest. Tests whose manifests carry both keys with real values see no difference. The one change a caller can notice is that a manifest with one key missing, or a blank value, now leaves the SDK stopped with the error logged instead of running half-configured.

Tests should pin down several cases. The code overload should start fully with no meta-data at all. It should refuse null and whitespace-only arguments with both flags false. The manifest path should refuse a bundle that lacks only the secret, and it should log the unchanged manifest message. A second `start` with different credentials after `setEnabled(false)` should resume the existing services and leave the stored client ID as the first one.

@@ -41,6 +41,12 @@
  */
 public final class Shake {
 
+    private static final String CLIENT_ID_KEY = "com.syvinor.APIClientID";
+    private static final String CLIENT_SECRET_KEY = "com.syvinor.APIClientSecret";
+
+    private static final String MANIFEST_CREDENTIALS_MESSAGE = "Please add your client ID and secret to AndroidManifest";
+    private static final String ARGUMENT_CREDENTIALS_MESSAGE = "Please pass a non-empty client ID and secret to Shake.start";
+
     /**
      * Returns the global report configuration of Shake.
      *
@@ -144,11 +150,40 @@
     }
 
     /**
-     * Start SDK.
+     * Start SDK, reading the client ID and secret from the application's AndroidManifest
+     * meta-data entries "com.syvinor.APIClientID" and "com.syvinor.APIClientSecret".
+     * If either entry is missing or blank, an error is logged and the SDK stays stopped.
      *
      * @param application application
      */
     public static void start(Application application) {
+        startInternal(application, null, null, true);
+    }
+
+    /**
+     * Start SDK with a client ID and secret given in code, for apps that do not keep them in the
+     * AndroidManifest. If either value is null or blank, an error is logged and the SDK stays
+     * stopped. Once the SDK has started, later calls behave as {@link #start(Application)} does
+     * and the credentials they pass are not used.
+     *
+     * @param application application
+     * @param clientId client ID
+     * @param clientSecret client secret
+     */
+    public static void start(Application application, String clientId, String clientSecret) {
+        startInternal(application, clientId, clientSecret, false);
+    }
+
+    /**
+     * Shared start logic. When fromManifest is true the credentials are read from the manifest
+     * meta-data and the given ones are ignored.
+     *
+     * @param application application
+     * @param clientId client ID given in code
+     * @param clientSecret client secret given in code
+     * @param fromManifest whether to read the credentials from the manifest
+     */
+    private static void startInternal(Application application, String clientId, String clientSecret, boolean fromManifest) {
 
         // A second start while reporting is on does nothing, which keeps the services from being
         // built twice.
@@ -167,33 +202,48 @@
             return;
         }
 
-        // The crash reporter is registered first so it exists even if reading the manifest fails
+        // The crash reporter is registered first so it exists even if the credentials are refused
         // below.
         CrashReporter crashReporter = new CrashReporter(application, new DeviceInfo(application), new ReportFileUploader());
         ServiceLocator.setCrashReporter(crashReporter);
 
-        // Both flags are set before the manifest is read; a failed read turns them off again, so
-        // nothing runs without its services and the next start does a full setup.
+        // Both flags are set before the credentials are checked; a refused check turns them off
+        // again through failStart, so nothing runs without its services and the next start does a
+        // full setup.
         AppConfig.setStarted(true);
         AppConfig.setReportingEnabled(true);
 
         AppConfig.setApplication(application);
         AppConfig.setBundleId(application.getPackageName());
 
-        try {
-            ApplicationInfo app = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle info = app.metaData;
-
-            // A missing meta-data bundle makes info null and throws here; the catch turns that
-            // into a log line, turns the flags off and stops setup.
-            AppConfig.setClientId(info.getString("com.syvinor.APIClientID"));
-            AppConfig.setClientSecret(info.getString("com.syvinor.APIClientSecret"));
-        } catch (Throwable t) {
-            Log.e("Shake", "Please add your client ID and secret to AndroidManifest");
-            AppConfig.setStarted(false);
-            AppConfig.setReportingEnabled(false);
+        // Credentials given in code are taken as they are; only the manifest path reads the
+        // meta-data bundle.
+        String failureMessage = ARGUMENT_CREDENTIALS_MESSAGE;
+        if (fromManifest) {
+            failureMessage = MANIFEST_CREDENTIALS_MESSAGE;
+            try {
+                ApplicationInfo app = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+                Bundle info = app.metaData;
+
+                // A missing meta-data bundle makes info null and throws here; the catch turns
+                // that into a log line, turns the flags off and stops setup.
+                clientId = info.getString(CLIENT_ID_KEY);
+                clientSecret = info.getString(CLIENT_SECRET_KEY);
+            } catch (Throwable t) {
+                failStart(failureMessage);
+                return;
+            }
+        }
+
+        // A bundle without one of the keys, or a blank value from either source, is refused the
+        // same way as a missing bundle instead of starting with no credentials.
+        if (!hasCredentials(clientId, clientSecret)) {
+            failStart(failureMessage);
             return;
         }
+
+        AppConfig.setClientId(clientId);
+        AppConfig.setClientSecret(clientSecret);
 
         AppConfig.setArchived(ShakePreferences.loadBoolean(application, "is_archived"));
 
@@ -256,4 +306,31 @@
         // Crash files are processed last, after every service they could need is registered.
         ServiceLocator.getCrashReporter().processCrashFiles();
     }
+
+    /**
+     * Checks that both credentials are present and not blank.
+     *
+     * @param clientId client ID
+     * @param clientSecret client secret
+     * @return true if both can be used
+     */
+    private static boolean hasCredentials(String clientId, String clientSecret) {
+        return !isBlank(clientId) && !isBlank(clientSecret);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Logs why start was refused and turns both flags off again, so nothing runs without its
+     * services and the next start does a full setup.
+     *
+     * @param message error message
+     */
+    private static void failStart(String message) {
+        Log.e("Shake", message);
+        AppConfig.setStarted(false);
+        AppConfig.setReportingEnabled(false);
+    }
 }
